The LZW decoder accepts codes it cannot know yet: a corrupt code far past the end of the table decodes to made-up bytes instead of failing. Such codes should be rejected as invalid, and once one is found every later read should fail too, so damaged data never passes as good.

When a code is not below tableSize, readDecoded only asks whether previousEntry is set. If it is, the code is taken to be the entry being added at that moment, and the previous entry plus its own first byte is handed out. That rule is right for exactly one code, the next free slot, which equals tableSize. Any larger code gets the same treatment, so a damaged stream yields plausible bytes, and the table also gains an entry built from them. The existing "PDFLZWFilter:Invalid code:" error is reached only when there is no previous entry.

Take a previous entry holding the single byte 65 and tableSize at 258. Code 258 gives 65, 65, which is correct and stays so. Code 300 gives 65, 65 as well today; with the stricter condition it raises an IOException ending in 300. Comparing with tableSize is enough, since that is the slot the following block fills when there is a previous entry and room. A code equal to tableSize with no previous entry is still invalid, with the message it has now.

Throwing on the spot would leave a gap. Nothing records the failure, so another call to readDecoded simply fetches the next code and carries on. That matters because the standard InputStream bulk read swallows an IOException that comes after its first byte and returns a short count; whether ByteDecodeInputStream inherits that behaviour still has to be checked. I therefore keep the offending code in invalidCode and throw from the top of the loop. The branch can just continue, because the loop condition still holds: current and position have not been touched. Setting finished instead would be wrong, as later reads would then return -1 and look like a clean end.

Bytes decoded before the bad code are still delivered. Callers that used to get garbage from a corrupt stream now get an exception, which is the intended difference. A test should pin down code 258 against code 300 in the state above, and check that a second read after the failure throws the same message even when valid codes follow.

@@ -45,6 +45,9 @@
 			private int bitBuffer;
 			private int bitCount;
 			private boolean finished;
+			// The code that broke the stream, or -1 while it is sound; once set, every further
+			// read fails, so that a swallowed exception cannot hide the damage.
+			private int invalidCode = -1;
 
 			{
 				clear();
@@ -82,6 +85,8 @@
 			{
 				while (current == null || position >= current.length)
 				{
+					if (invalidCode >= 0)
+						throw new IOException("PDFLZWFilter:Invalid code:" + invalidCode);
 					if (finished)
 						return -1;
 					int code = nextCode();
@@ -99,16 +104,20 @@
 					byte[] entry;
 					if (code < tableSize && table[code] != null)
 						entry = table[code];
-					else if (previousEntry != null)
+					else if (code == tableSize && previousEntry != null)
 					{
-						// A code not yet in the table is the one being added now: the previous
-						// entry plus its own first byte.
+						// The only code allowed before it is in the table is the one being added
+						// now: the previous entry plus its own first byte.
 						entry = new byte[previousEntry.length + 1];
 						System.arraycopy(previousEntry, 0, entry, 0, previousEntry.length);
 						entry[previousEntry.length] = previousEntry[0];
 					}
 					else
-						throw new IOException("PDFLZWFilter:Invalid code:" + code);
+					{
+						// Reported at the top of the loop, now and on every later read.
+						invalidCode = code;
+						continue;
+					}
 					if (previousEntry != null && tableSize < table.length)
 					{
 						byte[] added = new byte[previousEntry.length + 1];
